The library reads the saved content server URL only once, when its manager is first set up. If the `content_server_url` preference changes after that, requests keep going to the old server until the process is restarted, and nothing indicates that the new value is being ignored.

Please make a changed URL take effect while the app is running. Requests should use the new server and a sync with it should start right away. Removing the saved value should bring back the built-in URL in the same way. Saving a value that leaves the URL in use unchanged should not start a sync. Startup should behave as it does now.

The base URL is resolved in exactly one spot. `onCreate` reads `CONTENT_SERVER_URL_KEY` from the preferences, falls back to `R.string.content_server_url`, and assigns the result to the static `BaseCoverpageNetworkRequest.BASE_URL`. `getInstance` builds the manager only when `instance` is null, so that assignment normally happens once per process. The preference is therefore an override that is honoured only if it is saved before the first `getInstance` call.

The cause is simply that a stored setting is copied into a static field and nothing refreshes the copy. Suppose the saved value is "first" at startup and something later saves "second". Under the present lines `BASE_URL` stays "first", and even an explicit `performSync` afterwards still works with "first". With the change, saving "second" sets `BASE_URL` to "second" and then starts a sync, with no restart needed.

I could add a public setter that stores the URL, updates the static field and syncs. That only helps code that knows to call it, though. The key is a public constant, and the tests I know of write it straight through a preferences editor with `putString` and `commit`. Anything that saves the value that way would bypass a setter. Listening to the preferences covers every writer in this process and leaves the way the value is written unchanged.

Another option is to re-read the preference at the start of `performSync`. That would keep the manager's own syncs right, but requests sent outside that method would still use the old URL until the next sync came along. `GCMBroadcastReceiver`, for one, fetches `SyncManager` directly. It would also change nothing at the moment of saving, which is when the switch is wanted.

So I use a `SharedPreferences.OnSharedPreferenceChangeListener`. The known trap is that `SharedPreferences` holds its listeners only weakly, so an anonymous one passed straight to the register call can be collected and silently stop working. I keep it in a final instance field. The manager is held by the static `instance`, so the listener lives as long as it does. Registering the same object twice is harmless too, should `onCreate` ever run again on one manager.

The listener reacts to its own key and also to a null key. Newer Android versions can report a clearing of all preferences with null instead of naming each entry, and such a clearing may well remove the saved URL. Other keys are ignored. A null key does not necessarily mean that the URL has changed, so the decision to sync cannot rest on the key alone.

That decision rests on comparing the resolved URL with `BASE_URL`. Take a default of "builtin" and a saved value of "builtin" as well. Removing the saved entry is a real preference change, but the URL resolves to "builtin" before and after, so the method returns early and starts no sync. If the saved value was "second" instead, removing it resolves to "builtin", which differs, so the field is updated and a sync begins.

Startup and later changes must resolve the URL by the same rule, so I move the lookup into one private method that both use. It reads the default through `getApplicationContext()` rather than the `context` parameter, because the parameter is gone by the time the listener runs. The string resource is the same. I deliberately add no trimming or checking of the saved value: an empty string is used as it stands today at startup, and treating it differently on a live change would make the two paths disagree.

Order matters in `onCreate`. I register the listener after all the request values and the link parser are ready, just before the first `performSync`, so a change can never trigger a sync with half-filled values. There is a small gap between reading the URL and registering, in which a write from another thread would go unnoticed. It spans a handful of assignments, and such a write would be picked up at the next start, as now. I accept that rather than complicate the setup.

Android delivers these callbacks on the main thread, so two changes do not run through the method at once. The static field is assigned before `performSync`, which matches the order at startup. What I can't settle from here is how `startSync` behaves when a sync with the old server is still running. It is already reachable repeatedly through the public `performSync`, so repeated calls are probably tolerated, but whether a second call is queued or dropped still has to be checked in `SyncManager`. Requests already under way will probably finish against the old server.

Callers see one difference: writing the URL preference while the manager exists now has an effect, namely a switch and a sync. That is the point of the change, but a test that saves its URL after the manager has been created will get a sync it did not get before. Saving it before the first `getInstance` call works exactly as today, because no listener exists yet. The comments that describe a single sync at setup need to mention the later ones, including the one on the constant, since that is where someone writing the preference will look.

A test should start the manager with one URL saved, save a second, and assert that `BASE_URL` holds the second and that a sync reaches the second server. Further cases should remove the saved value and expect the built-in URL, save the same value again and expect no extra sync, and change an unrelated key and expect nothing. It is also worth forcing a garbage collection between setup and the change, since losing the listener field is the regression most likely to slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the library's single manager. getInstance makes it lazily, and onCreate sets it up on the
  * application context: it pins the app type to LIBRARY, fills the static values that every content
- * server request reads, and starts a sync. The other methods reach stores through getEntity to
- * delete old publications or cancel a publication's notification.
+ * server request reads, and starts a sync. From then on it follows the saved content server URL:
+ * when that changes, the requests are pointed at the new server and another sync starts. The other
+ * methods reach stores through getEntity to delete old publications or cancel a publication's
+ * notification.
  */
 package com.brisanor.android.lcmn;
 
@@ -28,16 +30,34 @@
 /**
  * The library's entity provider. It is made on first use, from the context that the current
  * activity gives ApplicationManager, and then sets up the content server's request values and
- * starts the first sync.
+ * starts the first sync. A later change of the saved content server URL takes effect without a
+ * restart and starts another sync.
  */
 public class LibraryCpgManager extends AbstractCpgManager {
     /**
      * The preference (in "ApplicationPreferences") that holds the content server's base URL;
-     * string/content_server_url is its default.
+     * string/content_server_url is its default. Saving another URL while the manager exists
+     * switches the requests to it and starts a sync; removing the saved one switches back to the
+     * default in the same way.
      */
     public static final String CONTENT_SERVER_URL_KEY = "content_server_url";
 
     private static LibraryCpgManager instance;
+
+    /**
+     * Follows the saved content server URL. SharedPreferences holds its listeners only weakly, so
+     * this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener contentServerUrlListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Newer Android versions pass a null key when all preferences are cleared at once,
+            // which may have removed the saved URL too.
+            if (key == null || CONTENT_SERVER_URL_KEY.equals(key)) {
+                applyContentServerUrlChange();
+            }
+        }
+    };
 
     public static AbstractCpgManager getInstance() {
         if (instance == null) {
@@ -61,7 +81,7 @@
 
         // A URL saved in the preferences overrides the built-in one. These static fields are
         // shared by all requests, so they must be filled before the sync below sends any.
-        BaseCoverpageNetworkRequest.BASE_URL = getSharedPreferences().getString(CONTENT_SERVER_URL_KEY, context.getString(R.string.content_server_url));
+        BaseCoverpageNetworkRequest.BASE_URL = readContentServerUrl();
         BaseCoverpageNetworkRequest.PLATFORM = "Android";
         BaseCoverpageNetworkRequest.PACKAGE_NAME = context.getPackageName();
         BaseCoverpageNetworkRequest.SYSTEM_NAME = "Android";
@@ -70,6 +90,9 @@
         BaseCoverpageNetworkRequest.DEVICE_IDENTIFIER = Device.getAndroidId();
 
         CoverpageHyperlinkSchemaUriParser.initialize();
+        // Registered only now, so that a changed URL cannot start a sync before the request values
+        // above are complete.
+        getSharedPreferences().registerOnSharedPreferenceChangeListener(contentServerUrlListener);
         // The sync starts last, after every request value above is set.
         performSync();
     }
@@ -83,6 +106,28 @@
                 saveApplicationType(ApplicationType.LIBRARY);
             }
         };
+    }
+
+    /**
+     * Returns the saved content server URL, or string/content_server_url when none is saved.
+     */
+    private String readContentServerUrl() {
+        return getSharedPreferences().getString(CONTENT_SERVER_URL_KEY, getApplicationContext().getString(R.string.content_server_url));
+    }
+
+    /**
+     * Points the requests at the content server that the preferences now name and syncs with it.
+     * Does nothing when that is the server already in use, for example when the removed value was
+     * the same as the default.
+     */
+    private void applyContentServerUrlChange() {
+        String url = readContentServerUrl();
+        if (url.equals(BaseCoverpageNetworkRequest.BASE_URL)) {
+            return;
+        }
+        // As in onCreate, the URL is set before the sync sends any request.
+        BaseCoverpageNetworkRequest.BASE_URL = url;
+        performSync();
     }
 
     public void performSync() {
